Pressing the toolbar arrow or the back key on any page built on the base activity closes it at once. On pages where the user is typing something, such as a complaint, an answer or a bid, one stray tap throws the input away with no warning. Pages should be able to say that leaving right now needs confirmation, and the user should then be asked before the page closes. Pages that do not opt in must behave exactly as today. The confirmation must not stack up or outlive the page.

Today every back path in the base activity ends in the same place. The navigation listener set up in initToolbar calls goBack. The override of onKeyDown sends KEYCODE_BACK to goBack, returns false and never reaches super.onKeyDown. goBack writes a log line and calls finish on the activity. Nothing stands between a back press and the page closing. For a read-only detail page that is right. For a form it means that whatever the user typed is gone after one accidental tap on the arrow, and the arrow sits in a corner that is easy to hit.

Several subclasses are exactly such forms. One page is titled "我要投诉" and submits with showLoadingDialog("正在提交..."). Another starts a bid and shows "正在操作". There is also a page for writing answers. So the gap is in the base class's own job, which is owning how a page leaves. It is not something each subclass should bolt on for itself.

I could tell every form subclass to override goBack and build its own dialog. The header comment even invites that. But it would copy the same dialog code into many places with slightly different texts and button orders. Each copy would also have to remember to clean up in onDestroy. The base class already owns one dialog, the loading dialog, with its lifecycle handled in onDestroy. It is the natural home for a second dialog managed the same way.

So I am making goBack ask a question before it finishes. A new protected hook, shouldConfirmLeave, returns false by default. When it returns false, goBack finishes exactly as it does now, log line included. A page with a half-filled form overrides the hook, for example by returning true when its input is non-empty. goBack then calls confirmLeave instead of finish. confirmLeave builds a MaterialDialog with a content text, a positive "确定" button and a negative "取消" button. The positive callback finishes the activity. The negative button only closes the dialog, so the page stays as it was.

The content text comes from a second hook, getLeaveConfirmText, which returns "确定要离开当前页面吗?" by default. A page can give a more specific sentence, such as one that mentions its unsent complaint, without rewriting the dialog. The positive button uses a MaterialDialog.SingleButtonCallback through onPositive. That is the same (MaterialDialog, DialogAction) callback shape the app already uses in its own dialogs, so the library version supports it. It needs an import of DialogAction next to the existing MaterialDialog import.

The dialog is kept in a new protected field, leaveDialog, next to loadingDialog. This follows the guard showLoadingDialog already uses: a new dialog is built only when leaveDialog is null or not showing. While the dialog is up it takes input, so the arrow cannot be tapped a second time. But a subclass may call goBack from code, for example after a timer or a network callback. Without the guard that would stack two identical questions on top of each other.

onDestroy has to learn about the new dialog too. It already dismisses the loading dialog and drops the reference so that no dialog outlives the activity. Its comment says exactly that. If the activity is destroyed while the leave question is open, for example through AppManager finishing activities or a configuration change, the leave dialog would leak a window just as an undismissed loading dialog would. So onDestroy now dismisses leaveDialog when it is non-null and sets it to null. The comment there is widened to cover both dialogs.

Some things stay the same. onKeyDown still routes the back key to goBack and returns false. initToolbar still wires the arrow to goBack. A subclass that already overrides goBack completely keeps its own behaviour. One that calls super.goBack gets the confirmation only if it also opts in through shouldConfirmLeave. finish itself is untouched. A page that submits successfully and wants to close can still call finish directly and will not be asked anything. That is the right result after the data has been sent. The header comment says goBack simply finishes the activity, which will no longer always be true, so it gets rewritten to describe the hooks.

One edge case is back pressed while the loading dialog is showing. The loading dialog sits on top and takes the key, so goBack is not reached, the same as today. I am not changing that here. Another is the user pressing back while the leave dialog itself is open. MaterialDialog is cancelable by default, so that back press just closes the question and leaves the page open. That matches the "取消" button and feels natural.

Two examples. A detail page that does not override anything: a tap on the arrow calls goBack, shouldConfirmLeave returns false, and finish runs at once, as today. A complaint page that overrides shouldConfirmLeave to return true once its text field is non-empty: with an empty field, back finishes at once. With "服务态度差" typed, back shows "确定要离开当前页面吗?" with "确定" and "取消". "取消" leaves the page open with the text intact, and "确定" finishes it.

A test with Robolectric should pin down four things. With the default hook, goBack finishes the activity and shows no dialog. With the hook returning true, goBack leaves the activity unfinished and leaveDialog showing. A second goBack call does not replace the showing dialog. Clicking the positive action finishes the activity. A further check should destroy the activity while the dialog is open and assert that leaveDialog is null afterwards.

@@ -2,8 +2,11 @@
  * Base activity with a back-arrow toolbar, a MaterialDialog progress dialog and AppManager
  * registration. onCreate sets a light status bar and registers the activity. ButterKnife fills the
  * toolbar and titleview fields, so initToolbar must run after the subclass has bound its views.
- * Both the toolbar arrow and the hardware back key go through goBack, which finishes the activity
- * and can be overridden to change what back does.
+ * Both the toolbar arrow and the hardware back key go through goBack, which can be overridden to
+ * change what back does. By default goBack finishes the activity; a subclass that holds unsaved
+ * input can return true from shouldConfirmLeave, and goBack then asks the user in a dialog before
+ * finishing. The question text comes from getLeaveConfirmText. Calling finish directly still
+ * leaves without asking.
  */
 package com.solravio.taigongexpert.base;
 
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.solravio.taigongexpert.R;
@@ -28,6 +32,7 @@
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     protected MaterialDialog loadingDialog;
+    protected MaterialDialog leaveDialog;
 
     public void initToolbar(String title) {
         if (titleview != null) {
@@ -62,7 +67,42 @@
 
     protected void goBack() {
         Log.e("Mytext", "back");
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+            return;
+        }
         BaseLcActivity.this.finish();
+    }
+
+    /**
+     * Returns true when leaving the page now would throw away something the user entered, so that
+     * goBack asks before finishing. Pages without such input keep the default and leave at once.
+     */
+    protected boolean shouldConfirmLeave() {
+        return false;
+    }
+
+    protected String getLeaveConfirmText() {
+        return "确定要离开当前页面吗?";
+    }
+
+    protected void confirmLeave() {
+        // Like the loading dialog, only one leave question is shown at a time, so repeated calls
+        // while it is visible do not stack dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content(getLeaveConfirmText())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        BaseLcActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     protected void dismissLoadingDialog() {
@@ -81,8 +121,12 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        // The reference is dropped after dismissal so no dialog outlives the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Both references are dropped after dismissal so no dialog outlives the activity.
         loadingDialog = null;
+        leaveDialog = null;
         super.onDestroy();
     }
 
